After a retrieve, a project gives no sign of how that retrieve ended. A cancel before the fetch, a cancel during it, and a fetch that returned nothing all leave the same earlier element list behind, just like a retrieve that never ran. Views and jobs therefore cannot say whether the elements shown are fresh, stale or were never loaded, or when they were last loaded. The project should record how its most recent retrieve ended and when its elements were last replaced, so callers can report this. Existing callers should behave as before.

Today fetchMapElements has three paths, and its own comment lists them. If the cancel flag is already set, it skips the call to ActionThrottle. If the flag is set while the call runs, or the call returns null, it keeps the previous elements. Otherwise it stores the new list and, if asked, refreshes the tree view. On every path it then clears the flag. The method returns void and leaves no trace of which path it took. Once it returns, the only observable state is the elements list, and that list looks the same whether the retrieve was skipped, cancelled, failed, or never happened.

That is the gap. The retrieve job calls fetchMapElements(true) and, probably from its cancel hook, isRetrieveJobCanceling(true). Neither the job nor anything that later reads the project can tell a user "the last refresh was cancelled" or "the last refresh returned nothing, these are older results". A fresh project, whose elements are the initial empty LinkedList, cannot be told apart from a project whose search really found no elements. The earlier elements list (from a prior successful fetch) also carries no indication of its age.

What I want is for the project to remember two things. The first is the outcome of the most recent fetchMapElements call. The second is the time at which a retrieve last replaced the elements. Both belong in this class, because this is the class that decides the outcome. The decision is made inside fetchMapElements, from the flag and the returned list, and nowhere else has that information.

For the outcome I use a small public enum nested in the class, with five values. NONE means no retrieve has run yet. SKIPPED means the flag was set before the fetch started. CANCELED means the flag was set during the fetch. FAILED means the fetch returned null. COMPLETED means a list was stored. I considered a boolean return value from fetchMapElements instead. That would tell the immediate caller only success or not, would give a later reader nothing, and would collapse the distinction between a user's cancel and a failed fetch, which a view should word differently. An enum held in a field serves both the caller and any later reader. It also leaves the method signature untouched, so the retrieve job's call compiles as it does now.

Splitting the current single "keep previous" outcome into CANCELED and FAILED needs one decision. What if the flag is set during the fetch and the fetch also returns null? Under the present lines both conditions lead to the same result, and the order of checks never mattered. I report CANCELED in that case. The user asked for the stop, and presenting it as a failure would be misleading. The elements are kept either way, exactly as now.

The body of fetchMapElements becomes a decision that first computes the outcome and then acts on it. If the flag is set on entry, the outcome is SKIPPED and ActionThrottle is not called. Otherwise the fetch runs, and the flag is checked again afterwards for CANCELED, then the list for null giving FAILED, and anything else is COMPLETED. Only a COMPLETED outcome assigns elements and stamps the time with System.currentTimeMillis. The outcome field is then written. Only after that does the tree view refresh, if refreshView is true and the outcome is COMPLETED. Writing the outcome before the refresh means a view that reads it during its refresh already sees COMPLETED rather than the previous value. The flag is still cleared on every path at the end, so one cancel still affects one retrieve only.

Both new fields are volatile, like retrieveJobCanceling. The retrieve runs on a job thread while views read from the UI thread, and I want the plain reads to see the latest writes without locking, matching how the cancel flag already works. The time is written before the outcome. A reader that sees COMPLETED therefore also sees the matching time. The two are not read atomically as a pair, but for display purposes that ordering is enough, and adding a lock here would be out of step with the rest of the class.

The time field starts at 0 and changes only on COMPLETED. This makes it double as an answer to "have these elements ever been loaded". The elements field is private, has no setter, and is replaced only in fetchMapElements. So a time of 0 means the list is still the empty one the project started with. A SKIPPED, CANCELED or FAILED retrieve leaves the time alone, so it keeps pointing at the retrieve that produced the elements actually held. That is the figure a "last refreshed at" label needs.

Two examples make the difference concrete. Take a new project from the search dialog, with the flag false, where ActionThrottle returns null. Under the present lines the elements stay the initial empty list, no refresh happens, the flag stays false, and nothing else changes. Under the new lines the elements and flag are the same, getLastRetrieveOutcome returns FAILED, and getLastRetrieveTime returns 0. Now take the same project after a successful fetch at some time T, followed by a second retrieve whose job was cancelled before fetchMapElements ran. Present lines: the fetch is skipped, the flag goes back to false, and the project looks exactly as it did after the first fetch. New lines: the same, except the outcome reads SKIPPED and the time still reads T.

One path I leave as it is: if ActionThrottle throws, the exception propagates before the outcome is recorded or the flag cleared, exactly as now. The outcome then still shows whatever the previous call left. Catching the exception here would change behaviour callers may rely on, and that is not what this feature is about.

I also have to correct the comments that the change makes incomplete. The header comment describes fetchMapElements, the cancel flag and what replaces each list; it gains a sentence saying each retrieve records how it ended and when it last replaced the elements. The javadoc of fetchMapElements and its inner comment speak of three outcomes; they now describe the recorded outcomes, with the cancelled and failed cases split. The comment on the elements field, that it is replaced and never modified here, stays true.

Nothing else in the class moves. The search field accessors, processorGroups, packages, setProcessorGroups, and toString are untouched. The processor group and package lists are replaced by other code paths, which this feature does not try to track. isRetrieveJobCanceling keeps its odd name and behaviour, since the job calls it by that name.

A test should pin down each outcome, ideally with ActionThrottle stubbed as the existing retrieve test probably does. A new project reports NONE and time 0. Setting the flag before fetchMapElements gives SKIPPED, unchanged elements, time 0, and a cleared flag. A null result gives FAILED with the earlier elements and time kept. A normal result gives COMPLETED, the new list, and a non-zero time that does not go down on a later retrieve. If the stub can set the flag during the call, the test should expect CANCELED, including the case where it also returns null.

@@ -3,7 +3,8 @@
  * text stored as given; fetchMapElements fills the element list through ActionThrottle,
  * ProcGroupPrefetchJob replaces the processor groups, and Connection.updateProjectPackages
  * replaces the packages. A cancel flag set through isRetrieveJobCanceling lets a retrieve in
- * progress be discarded.
+ * progress be discarded. Each retrieve records how it ended and, when it replaced the elements,
+ * at what time, so a view can tell a skipped, cancelled or failed retrieve from a finished one.
  */
 package com.ca.endevor.model;
 
@@ -20,6 +21,22 @@
  * and packages retrieved for it.
  */
 public class Project implements IProject {
+
+    /**
+     * How the most recent call to fetchMapElements ended.
+     */
+    public enum RetrieveOutcome {
+        /** No retrieve has run for this project yet. */
+        NONE,
+        /** A cancel request came before the fetch started, so nothing was fetched. */
+        SKIPPED,
+        /** A cancel request came during the fetch; its result was discarded. */
+        CANCELED,
+        /** The fetch returned no list; the previous elements were kept. */
+        FAILED,
+        /** The fetch returned a list and it replaced the elements. */
+        COMPLETED
+    }
 
     private String name;
     private String connection;
@@ -38,6 +55,16 @@
      */
     private volatile boolean retrieveJobCanceling = false;
     /**
+     * Outcome of the last fetchMapElements call, volatile so a view or job on another thread
+     * reads the latest value.
+     */
+    private volatile RetrieveOutcome lastRetrieveOutcome = RetrieveOutcome.NONE;
+    /**
+     * Time in milliseconds of the last retrieve that replaced the elements, or 0 if none has.
+     * Written before lastRetrieveOutcome, so a reader seeing COMPLETED sees the matching time.
+     */
+    private volatile long lastRetrieveTime = 0L;
+    /**
      * Replaced, never modified here: fetchMapElements swaps in a new list, so a caller holding the
      * old one keeps the old elements.
      */
@@ -149,21 +176,36 @@
 
     /**
      * Fetches the project's elements through ActionThrottle and keeps them, unless a cancel
-     * request came before or during the fetch. The flag is cleared for the next retrieve.
+     * request came before or during the fetch or the fetch returned nothing. How the call ended
+     * is recorded for getLastRetrieveOutcome. The flag is cleared for the next retrieve.
      */
     public void fetchMapElements(boolean refreshView) {
-        // Three outcomes: a flag set before the call skips the fetch; a flag set during it, or a
-        // null result, keeps the previous elements; otherwise the new list is stored and, if
-        // asked, the tree view refreshed.
+        // Recorded outcomes: a flag set before the call skips the fetch (SKIPPED); a flag set
+        // during it discards the result (CANCELED, even if the result was null); a null result
+        // keeps the previous elements (FAILED); otherwise the new list is stored and stamped
+        // (COMPLETED) and, if asked, the tree view refreshed.
         LinkedList<ElementViewElement> list = null;
-        if (!retrieveJobCanceling) {
+        RetrieveOutcome outcome;
+        if (retrieveJobCanceling) {
+            outcome = RetrieveOutcome.SKIPPED;
+        } else {
             list = ActionThrottle.getInstance().getMapElements(this, new ResultsPkg());
+            if (retrieveJobCanceling) {
+                outcome = RetrieveOutcome.CANCELED;
+            } else if (list == null) {
+                outcome = RetrieveOutcome.FAILED;
+            } else {
+                outcome = RetrieveOutcome.COMPLETED;
+            }
         }
-        if (!retrieveJobCanceling && list != null) {
+        if (outcome == RetrieveOutcome.COMPLETED) {
             elements = list;
-            if (refreshView) {
-                ProjectTreeViewContentProvider.refreshView(this);
-            }
+            lastRetrieveTime = System.currentTimeMillis();
+        }
+        // Recorded before the refresh, so the view already sees this retrieve's outcome.
+        lastRetrieveOutcome = outcome;
+        if (outcome == RetrieveOutcome.COMPLETED && refreshView) {
+            ProjectTreeViewContentProvider.refreshView(this);
         }
         // Cleared on every path, so one cancel affects one retrieve only.
         retrieveJobCanceling = false;
@@ -171,6 +213,22 @@
 
     public LinkedList<ElementViewElement> getElements() {
         return elements;
+    }
+
+    /**
+     * How the most recent retrieve ended; NONE until the first call to fetchMapElements.
+     */
+    public RetrieveOutcome getLastRetrieveOutcome() {
+        return lastRetrieveOutcome;
+    }
+
+    /**
+     * When the elements were last replaced by a retrieve, as System.currentTimeMillis, or 0 if
+     * the elements are still the empty list the project started with. A skipped, cancelled or
+     * failed retrieve leaves this unchanged.
+     */
+    public long getLastRetrieveTime() {
+        return lastRetrieveTime;
     }
 
     public List<EndevorServiceStub.ProcessorGroup> getProcessorGroups() {
